RouterFactory can only hand out the routers it has built in. A deep-link type without a branch always yields null, and a listed type always gets its fixed router. Let whoever constructs the factory supply their own router for chosen route types, taking precedence over the built-in one and still fresh on every call. Existing no-argument use must behave as it does today.

The factory has a no-argument constructor, and createRouter goes straight into a when over route. The only input that influences the result is therefore the route type itself. Any type without a branch ends in the else branch, which the function's own comment describes as logging and returning null. A feature that wants to handle such a type, or to swap the router for a listed type such as MYC, has no way in other than changing this class.

I want the choice to be made at construction, through a map from DeepLinkRouteType to a function that creates a Router. The header comment promises that each call gets its own router with its own dlSource field, so a map of ready-made Router instances would be wrong: two calls would share one object and its field. A creator function keeps the promise as long as it builds a new router, and I say so in the comment. A register method on the instance is the other obvious route, but RoutingManager calls RouterFactory().createRouter(deepLinkRouteType), so each factory there lives for a single call. Registrations would have to be global mutable state to be of any use, and I do not want that here.

The constructor parameter defaults to an empty map, so RouterFactory() still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java callers. I copy the map when the factory is built, because a caller could pass a mutable map and change it later, and the factory's answers should not shift because of that. In createRouter the lookup comes before the when, so a supplied creator wins over a built-in branch. A null route skips the lookup through the safe call and reaches the when exactly as before. An exception thrown by a creator simply reaches the caller, since hiding it behind null would look like an unknown route.

Take a type without a branch, and a creator that returns a router R. Today there is nowhere to pass that creator, and createRouter returns null for the type. With the new constructor argument, createRouter returns R for it and the else branch is not reached. If the map holds a creator for MYC only, then MYC gives that creator's router, while every other type falls through to the when and gets what it gets now. The header comment has to follow, because its statements about packages and null results are then true only for types without a supplied creator.

A test should pin down four things. A supplied creator is used for a listed type and for one without a branch. Two calls for the same type invoke the creator twice and return distinct objects. A null route still gives null even when the map is not empty. Finally, adding an entry to the caller's map after construction has no effect on the factory.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep-link route type to a new router instance, so each call gets its own router with its
- * own dlSource field. MYC is the only type served from the rn package; every other listed type
- * uses a router from the unity package. A null route, or any type without a branch, yields null,
- * so callers must check the result before calling route.
+ * own dlSource field. A creator passed to the constructor for a type is used first. Among the
+ * built-in routers, MYC is the only type served from the rn package; every other listed type
+ * uses a router from the unity package. A null route, or any type with neither a supplied creator
+ * nor a branch, yields null, so callers must check the result before calling route.
  */
 package com.bralanor.coregame.common.deeplink.router
 
@@ -21,13 +22,27 @@
 import com.bralanor.coregame.common.deeplink.router.unity.addcash.AddCashRouter
 import com.bralanor.coregame.common.utility.log.Logger
 
-class RouterFactory {
+/**
+ * @param customRouters creators for route types that should not use the built-in router, or that
+ * have none. Each creator runs once per createRouter call and should build a new router every
+ * time, because a router carries its own dlSource.
+ */
+class RouterFactory(customRouters: Map<DeepLinkRouteType, () -> Router> = emptyMap()) {
     companion object { const val TAG = "RouterFactory" }
+
+    // Copied so that later changes to the caller's map do not affect this factory.
+    private val customRouters: Map<DeepLinkRouteType, () -> Router> = customRouters.toMap()
+
     /**
+     * A creator supplied for the route takes precedence over the built-in branch.
      * The else branch covers both a null argument and any enum value not listed above; it logs and
      * returns null rather than throwing.
      */
     fun createRouter(route: DeepLinkRouteType?) : Router? {
+        val customCreator = route?.let { customRouters[it] }
+        if (customCreator != null) {
+            return customCreator()
+        }
         return when (route) {
             // MECRouter picks its target by testing the top activity with checkIfRNActivity and
             // checkIfActivityUnity, so this one type can reach two different bridges.
